The main list can crash on a filler row. An object whose type is FILL is accepted for the video fill row, but if it is not actually a Fill instance, binding that row throws ClassCastException, even though the row uses nothing from the object. Any object accepted for this row should bind safely and show the fill layout as inflated. Rows backed by a real Fill must look and behave as they do today.

The delegate decides and binds on two different criteria. isForViewType accepts a position when getObjectType() equals ObjectTypes.FILL and asks nothing about the object's class. onBindViewHolder then casts the same element to Fill before handing it to populate. Nothing in these lines ties the type value to the class, so an object can pass the first test and fail the second. The cast buys nothing either: populate has an empty body, so the only effect the narrower type can have is the exception.

Take two objects that both report ObjectTypes.FILL. For a real Fill at position 3, isForViewType returns true, the cast succeeds and populate does nothing; with the cast gone, the result is the same. For another BaseObject subclass at position 3, isForViewType also returns true, but today the bind ends in ClassCastException. Afterwards the object reaches populate as a BaseObject, the empty body runs, and the row stays as inflated. Whether the data ever contains such an object today still has to be checked where the list is built, but the delegate should not depend on it.

The other obvious fix is to tighten isForViewType with an instanceof check. I decide against it, because it only moves the failure. This delegate is registered with the main list's delegates manager, and a position that no delegate claims makes that manager throw unless a fallback is set. Some other delegate would probably not claim a FILL object, so the list would still crash, just earlier. The row is a placeholder, and the type value is all that is needed to know a placeholder belongs there. Wrapping the cast in an instanceof test inside onBindViewHolder would avoid the crash too, but it would guard a call that does nothing in either case.

So I let populate accept a BaseObject and pass the list element through unchanged. I keep the method and its position parameter rather than dropping them, since it is the counterpart of recycled() and a natural home for any later binding. Widening the parameter is compatible with anything that passes a Fill. The Fill import then has no use and goes. Two comments also become false: the one in isForViewType that says the cast expects a Fill, and the Javadoc on onBindViewHolder that describes the ClassCastException. Both should state the new rule, so that nobody reintroduces the narrower type without noticing what isForViewType promises.

A test should bind a holder with a BaseObject subclass that reports FILL but is not a Fill, and expect no exception. A second case with a real Fill should pass as well. It is also worth pinning that isForViewType still returns true for both objects and false for an object of another type, because which positions this delegate claims must not shift.

@@ -21,7 +21,6 @@
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
 import ru.zenrovik.android.models.BaseObject;
 import ru.zenrovik.android.models.V2.ObjectTypes;
-import ru.zenrovik.android.models.tournament.Fill;
 
 /**
  * Container for news
@@ -40,8 +39,8 @@
     protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
 
 
-        // Only the object type is checked; the cast in onBindViewHolder then expects the object to
-        // be a Fill.
+        // Only the object type is checked, so any BaseObject that reports FILL gets this row and
+        // binding must not assume a more specific class.
         if (items.get(position).getObjectType() == ObjectTypes.FILL) {
             return true;
         } else {
@@ -59,12 +58,13 @@
     }
 
     /**
-     * The cast runs even though populate reads neither the item nor the position, so a FILL object
-     * that is not a Fill still throws ClassCastException here.
+     * The item is passed on as a plain BaseObject, because isForViewType accepts objects by type
+     * value and not by class. The row shows nothing from the item, so every accepted object binds
+     * the same way.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((NewsVideosViewHolder) holder).populate((Fill) items.get(position), position);
+        ((NewsVideosViewHolder) holder).populate(items.get(position), position);
     }
 
     @Override
@@ -82,7 +82,7 @@
             super(view);
         }
 
-        public void populate(final Fill item, int position) {
+        public void populate(final BaseObject item, int position) {
         }
 
         public void recycled() {
